Screens that open the address search already say, through `showFavorites` in `createArgs`, whether the client's saved addresses belong in it, but the search ignores the answer and always lists them. The form for a favourite address passes false and still offers addresses that are already saved. Saved addresses should be listed only when the opener asks for them. Where they are listed, an address should not get an extra row because it was also found or was saved twice, since rows with the same text cannot be told apart. Arguments that do not mention the choice should keep listing saved addresses.

`createArgs` takes `showFavorites` and stores it in the bundle as "SHOW_FAVORITES", but the code that fills the list never consults it. `shownPoints` is always `loaded?.items` followed by the point of every entry in `loaded?.favoriteAddresses`. The parameter therefore promises something that the screen does not do. `FavoriteAddressFormFragment` passes false there, which makes sense: someone who is adding a favourite address gains little from being offered the ones already saved.

The same expression has a second weakness. It concatenates the two lists without comparing them, and the adapter receives only `displayName` strings. If a saved address is also among the found ones, the client sees two identical rows, and a tap reports nothing but text, so it presumably resolves to the first match. The later row is then only noise. I treat this together with the flag because both decide which saved addresses belong in the list.

Take found addresses "Main Street 1" and "Main Street 10", with saved addresses "Main Street 10" and "Airport". Today the rows are "Main Street 1", "Main Street 10", "Main Street 10", "Airport" and the row for an address of one's own, whatever the caller passed. With `showFavorites` true, the new rows are "Main Street 1", "Main Street 10", "Airport" and the own-address row. With false, they are "Main Street 1", "Main Street 10" and the own-address row.

I read the flag in the fragment, through a `showFavorites` property next to `requestKey`, because the fragment already owns its arguments and composes the list itself. One alternative is to pass the flag to the view model so that it never delivers favourites. That would change the view model's factory and its `Loaded` state for what is purely a display choice. Another is to derive the answer from whether the search is only browsing. That would be wrong for a browsing caller that wants saved addresses, and it would leave the parameter as meaningless as it is now.

The property defaults to true when the key is absent. `createArgs` always writes the key, so the default matters only for arguments built some other way, and those searches keep listing saved addresses as they do now. The signature and the bundle keys of `createArgs` stay as they are, so every caller still compiles. What does change is the result for any caller that passes false. I know that the favourite address form does; the values the other callers pass still have to be checked, because a screen that passes false by habit will lose its saved rows.

The composition moves into `pointsToShow`, which takes the nullable `loaded` value. For a state that is not `Loaded` it returns an empty list, exactly as the present expression does, because both lists go through `orEmpty()`. With the flag off it returns the found addresses untouched. With the flag on it drops saved points whose `displayName` is among the found ones, then keeps only the first of any saved points that share a name. Found addresses are never filtered, and they still come before the saved ones.

Comparing by `displayName` rather than by the whole `GeoPoint` is deliberate. The text is all that the row shows, so two points with equal text look like one row to the client even if their coordinates differ slightly. The cost is that a saved point with the same text as a found one gives way to the found one, which is probably what a tap on either row yields today.

A test should pin down four cases: flag true with one overlapping address, flag false with the same data, the key missing from the arguments, and two saved addresses with the same text. It should also cover flag false with no found addresses but some saved ones. `shownPoints` is then empty where it used to hold the saved points, and any message for an empty result should appear.

@@ -39,10 +39,16 @@
  * complete. "Map" hands the focused field back to be picked on the map. Opened by another screen
  * (the stops editor, the favourite address form), it only browses: the chosen address goes back as
  * a [FragmentResult].
+ *
+ * The client's saved addresses are listed after the found ones, unless the caller asked for a
+ * search without them (see [createArgs]).
  */
 class OneRowSearchFragment : Fragment(R.layout.fragment_one_row_search) {
 
     internal val requestKey: String get() = requireArguments().getString("REQUEST_KEY").orEmpty()
+
+    /** Whether the client's saved addresses are listed too; they are when the arguments do not say. */
+    private val showFavorites: Boolean get() = requireArguments().getBoolean("SHOW_FAVORITES", true)
 
     @Suppress("DEPRECATION")
     private val first: SearchField? get() = requireArguments().getParcelable("FIRST")
@@ -110,8 +116,8 @@
                 val texts = oneRowSearchDestination()
                 stateText.isVisible = state !is OneRowSearchViewModel.ViewState.Loaded
                 val loaded = state as? OneRowSearchViewModel.ViewState.Loaded
-                // The client's saved addresses follow the found ones, then the row for an address of one's own.
-                shownPoints = loaded?.items.orEmpty() + loaded?.favoriteAddresses.orEmpty().map { it.point }
+                // The addresses come first, then the row for an address of one's own.
+                shownPoints = pointsToShow(loaded)
                 adapter.items = shownPoints.map { it.displayName } + listOfNotNull(loaded?.let { texts.getString("noNeededAddress") })
                 adapter.notifyDataSetChanged()
                 stateText.setOnClickListener(null)
@@ -158,6 +164,22 @@
         searchInput.setFieldText(text, searchInput.focusedIndex)
     }
 
+    /**
+     * The addresses to list for [loaded]: the found ones, then the client's saved ones if the caller
+     * wants them. A row is known by its text alone, so a saved address gets no row of its own when
+     * a found one, or another saved one before it, already shows the same text.
+     */
+    private fun pointsToShow(loaded: OneRowSearchViewModel.ViewState.Loaded?): List<GeoPoint> {
+        val found = loaded?.items.orEmpty()
+        if (!showFavorites) return found
+        val foundNames = found.map { it.displayName }.toSet()
+        val saved = loaded?.favoriteAddresses.orEmpty()
+            .map { it.point }
+            .filterNot { it.displayName in foundNames }
+            .distinctBy { it.displayName }
+        return found + saved
+    }
+
     /** Answers the caller and closes the search. */
     private fun sendResult(result: Parcelable) {
         val key = "TypeAddressNewFragment::RESULT$requestKey"
@@ -204,7 +226,12 @@
     }
 
     companion object {
-        /** The arguments of a search answering requestKey, opened at the two fields. */
+        /**
+         * The arguments of a search answering requestKey, opened at the two fields.
+         *
+         * With showFavorites the client's saved addresses are listed after the found ones; without
+         * it only the found addresses are, for a caller to which the saved ones are of no use.
+         */
         fun createArgs(
             requestKey: String,
             showFavorites: Boolean,
